Changing my avatar on the profile page does not show the result. After a photo is cropped, uploaded and accepted by the server, the page says the upload succeeded, but the header keeps the old avatar. "View large picture" also opens the old image until the page is reopened. If the server sends back no reply, the page crashes instead of reporting a failure. Once the server has accepted a new head image, the page should show it and view-large should open it straight away. The profile should then reload, and that reload must not bring the old avatar back.

Today the avatar change ends in the onPostExcute of the nested SimpleTask inside onCropFinished. That method shows a toast chosen by t.getState() and dismisses the loading dialog, and that is all it does. Nothing touches mImgAvatar or mAvatarUrl. The only places that set them are refresh and initSelf, and both take the URL from a user bean or the session. The header therefore keeps drawing the previous head image. doCheckBigPic passes the stale mAvatarUrl to MianUtil.startActivityCheckBigPic, so the big picture is the old one too.

The obvious cure is to call doGetData after a successful update, since that reloads from the server and redraws. On its own this is not enough. doGetData first sets mCurrentUserBean from Session.getLoginUser() and calls refresh. The session user probably still carries the old head image, because nothing here updates it. The first redraw would therefore put the old avatar back in mAvatarUrl and on screen. Only when getUserInfo returns a bean would the new one appear. If getUserInfo returns null, the doc comment says the session data stays on screen, which here means the old avatar stays for good.

I could update the session user instead, but this class has no setter for that and I will not invent one. I could also send the profile-update broadcast. This page listens for that broadcast itself and answers with doGetData, so it would hit exactly the same stale first redraw. The fix has to live in how refresh picks the avatar.

So I keep a private field, mUploadedAvatarUrl. It holds a head image URL that the server has accepted but that no loaded bean carries yet. When the update succeeds, onPostExcute stores the returned url there and in mAvatarUrl. It shows the url through MianUtil.displayImageAvatarRound right away and then calls doGetData. In refresh, the bean's getUser_head_image() is used as before unless mUploadedAvatarUrl is set. If it is set and equals the bean's URL, the server has caught up and the field is cleared. If it differs, the uploaded URL wins. mAvatarUrl always ends up as whatever is drawn, so the big-picture option follows the header.

The clearing only works if the server gives back the same string that the upload returned. That is probably so, since the URL sent through updateUserHeadImage is the one the server stores. If the strings differ, for example a full URL against a relative one, the field just stays set. The page then keeps showing the uploaded image, which is the newest one known, so this case is harmless. The field is private, and only this class's crop path sets it. The subclass that shows other users probably never reaches onCropFinished, because it reroutes the avatar tap to the big picture. For that subclass the field stays null and refresh behaves exactly as now.

Threading needs a look. onPostExcute probably runs on the UI thread, because it already shows toasts and dismisses the dialog. refresh does its work inside runOnUiThread. The field is written before doGetData starts, and it is read and cleared only inside refresh's runnable. The session-based redraw and the server-based redraw are posted in that order from the task body. So the first keeps the new avatar and the second clears the field when it matches.

The success test changes slightly. At present t.getState() is called on the reply directly, so a null NormalResultBean throws inside onPostExcute. The loading dialog then never goes away. Because I now branch on success to decide whether to touch the avatar at all, I compute success as t != null && t.getState(). A missing reply takes the failure path: the same avatar_upload_failed toast, then the dialog is dismissed. The toast texts stay the same, and so does their order relative to dismissLoadingDialog.

Here is an example. Say the session user's head image is a.jpg and the upload returns b.jpg. Today the server accepts b.jpg, the toast says success, the header still shows a.jpg, and view-large opens a.jpg. After the change, the header switches to b.jpg and mAvatarUrl becomes b.jpg. In doGetData, the session redraw sees a.jpg, which differs from the pending b.jpg, and keeps b.jpg. The server bean then reports b.jpg, which matches, so the field is cleared and b.jpg stays on screen.

A second example: same upload, but getUserInfo returns null. Only the session redraw happens, and it still shows b.jpg because the field is still set. Today's code, in a plain doGetData, would have shown a.jpg. A third example: updateUserHeadImage returns null. Today that is a crash. Afterwards it gives the failure toast, the dialog is dismissed, and a.jpg stays, which is correct because the server did not accept anything.

A failed upload, where onUploadFinished gets an empty url, is untouched. That branch already dismisses the dialog and toasts, and it never reaches the update request. Everything else in refresh stays as it is: name, sex, phone and the mianmian id logic.

Two comments need mending. The file header describes the upload as ending with the URL being sent to the server; it should also say that the header then shows the new avatar and the profile reloads. The doGetData doc says a null reply leaves the session data on screen. That is no longer fully true for the avatar, so it should name that exception. The comment in refresh about storing the URL for the big-picture option gets a sentence on the pending upload.

A test should pin down three things. After a successful update, mAvatarUrl and the drawn avatar equal the returned URL before any reload. A refresh with a bean carrying the old URL does not revert it, and one carrying the new URL clears the pending state, so a later avatar change from the server would show again. A null update reply gives the failure toast and a dismissed dialog, with no exception.

@@ -2,7 +2,8 @@
  * Profile page for the logged-in user. It fills the header from the session user, then reloads
  * from the server and redraws, and it reloads again when the profile-update broadcast arrives. A
  * menu over the avatar offers taking a photo, picking a picture or viewing the avatar large. A
- * cropped photo is uploaded, and the returned URL is sent to the server as the new head image. The
+ * cropped photo is uploaded, and the returned URL is sent to the server as the new head image;
+ * once the server accepts it, the header shows the new avatar at once and the profile reloads. The
  * background image height is recomputed whenever the content height changes. refresh draws
  * everything from mCurrentUserBean and mUserId, so those must be set before it runs.
  */
@@ -52,6 +53,11 @@
 	private View mContainerAvatarMenu;
 	protected View mContainerMenuBg;
 	protected String mAvatarUrl;
+	/**
+	 * Head image URL the server has accepted but no loaded user bean carries yet. While set, refresh
+	 * shows it instead of an older avatar, such as the one the cached session user still holds.
+	 */
+	private String mUploadedAvatarUrl;
 	private Animation mAnimDownUpIn;
 	private Animation mAnimUpDownOut;
 	protected TextView mTxtBottomRight;
@@ -166,8 +172,9 @@
 
 	/**
 	 * Redraws twice: first with the cached session user, then with the server copy when
-	 * getUserInfo returns non-null. A null reply leaves the session data on screen. refresh posts
-	 * to the UI thread, so calling it from the task body is allowed.
+	 * getUserInfo returns non-null. A null reply leaves the session data on screen, except that an
+	 * avatar just uploaded stays in place of the older one the session user still carries. refresh
+	 * posts to the UI thread, so calling it from the task body is allowed.
 	 */
 	public void doGetData() {
 		new SimpleTask<Void>() {
@@ -230,10 +237,20 @@
 								@Override
 								protected void onPostExcute(NormalResultBean t) {
 									// Here getState is a boolean, unlike the int state on
-									// UserBean.
-									MianUtil.showToast(t.getState() ? R.string.avatar_upload_successed
+									// UserBean. A missing reply counts as a failure.
+									boolean successed = t != null && t.getState();
+									MianUtil.showToast(successed ? R.string.avatar_upload_successed
 											: R.string.avatar_upload_failed);
 									dismissLoadingDialog();
+									if (successed) {
+										// The server now holds the new head image: show it at once,
+										// let the big-picture option open it, and keep it through
+										// the reload until a loaded bean carries it too.
+										mUploadedAvatarUrl = url;
+										mAvatarUrl = url;
+										MianUtil.displayImageAvatarRound(mImgAvatar, url);
+										doGetData();
+									}
 								}
 							};
 
@@ -291,8 +308,17 @@
 				if (Session.getUserId().equals(mUserId) || TextUtils.isEmpty(markName))
 					markName = mCurrentUserBean.getUser_name();
 				mTxtName.setText(markName);
-				// Stored so the big-picture menu option opens the latest avatar.
-				mAvatarUrl = mCurrentUserBean.getUser_head_image();
+				// Stored so the big-picture menu option opens the latest avatar. An avatar just
+				// uploaded wins over a bean that does not carry it yet, such as the cached session
+				// user, until a bean with that same URL arrives.
+				String avatarUrl = mCurrentUserBean.getUser_head_image();
+				if (mUploadedAvatarUrl != null) {
+					if (mUploadedAvatarUrl.equals(avatarUrl))
+						mUploadedAvatarUrl = null;
+					else
+						avatarUrl = mUploadedAvatarUrl;
+				}
+				mAvatarUrl = avatarUrl;
 				MianUtil.displayImageAvatarRound(mImgAvatar, mAvatarUrl);
 
 			}
